One test in the rooms screen suite checks the named room's card, the unnamed room's card, joining an invite and opening a chat. The first failure hides everything after it. It also looks cards up by positions taken from one earlier reading of the list, so a room that moves meanwhile yields another room's card. Each behaviour should have its own test, and a card should be found by the room it belongs to. Please also cover opening a named room's chat, and an invite already waiting when alice signs in. No existing check may be lost.

The test roomsShowAsCardsAndInvitesAreJoined is really four tests in a row. It sets up a named room and an unnamed one, opens the screen, checks the row header, has bob send an invite, waits for all three rooms, asks the server about alice's membership, then compares two cards and finally clicks one of them. Each step can only run if every step before it passes.

That order matters when something breaks. If the screen stops joining invites, the containsAll wait never succeeds, and the run says nothing about titles, topics, member counts or the chat arguments, although none of those depend on an invite. A reader of the report sees one failing name that covers four behaviours and has to work out which one it is.

The second weakness is the card lookup. The test reads rooms() once into list, then computes both positions from that snapshot with indexOfFirst. Between the two lookups it fetches a card, which scrolls the grid and lets the main looper run. Sync is live at that point, so the adapter can change while the snapshot does not.

Take a snapshot of named, unnamed, invited, in that order. The unnamed room is at 1. If the invited room moves to the front while the named card is being fetched, the adapter holds invited, named, unnamed, and position 1 now belongs to the named room. The present lines then compare "Bob, Carol" with "Core named" plus the tag and fail, although the screen is right. Whether the order really shifts depends on how the fragment sorts rooms, which I still have to check, but the test should not rely on it.

So I add roomCard, which takes a room id. It reads the position afresh, fetches the card there, and then checks that the adapter still has the same room at that position. In the example it may read 1, fetch, find the named room at 1, and go round again; the next reading gives 2 and the unnamed room's own card. When the room is not listed yet, indexOfFirst gives -1, no card is fetched, getOrNull(-1) is null, and the wait carries on.

Checking after the fetch is what makes this sound. A fresh indexOfFirst before each call to card would narrow the gap but not close it, because the looper runs inside card itself. Comparing the title instead would be circular, since the title is the thing under test, and a wrong title should fail an assertion with both values in the message rather than run out the wait.

I keep card as it is and build on it. The logout test addresses a row and a position that are not a room, and probably has no id to search for, so a positional lookup is still right there. roomCard only adds the step from a room to its position in row 0.

Splitting the test changes one wait in a way that is easy to miss. The present wait for the unnamed room's name uses first, which throws when no element matches. That is safe today only because the containsAll wait has already seen the room. In a test of its own the room may not have arrived when the wait first looks, so I use any with both the id and the display name. An absent room then means wait on, and "Bob, Carol" is still awaited separately from the room.

The server logins move out of the test body into lazy properties. With four tests sharing three users, repeating the logins would be noise, and eager properties would log all three in even for the logout test, which sets up no rooms. Lazy keeps the set-up to what each test touches: the waiting invite needs only bob, while the unnamed room needs all three.

Two groups of checks become helpers because more than one test now needs them. isJoined asks the server for the member list and looks for a membership of "join", exactly the condition the present assertion has. assertOpensChat clicks a card and checks the fragment type, the room_id argument and the room_name argument. Both tests of cards use it, so a named room is clicked too: it should pass "Core named" plus the tag, where today only the computed name "Bob, Carol" is ever passed through.

The invite splits into two cases. In the first, the screen is open when bob invites alice, as today, and a named room is there as well, so the containsAll wait still shows that the joined room appears beside an existing one. In the second, bob invites alice before she signs in. Today every invite to alice arrives after open(), so a screen that reacted only to new invites would pass, and a person who was invited while the television was off would be left without the room.

For that second case I expect the screen to treat a pending invite like a new one, since both probably reach it through the same list of invites, but that has to be confirmed when the test runs. If it fails, the test has found a real gap in the screen, and weakening it would be the wrong answer. Its two checks match the first case: the room shows, and the server says alice has joined.

Nothing the present test asserts goes missing. The header text "Rooms (@alice:homeserver.example)" and the topic move to the named room's test. The title, the "3 members" line and the chat arguments stay with the unnamed room. The membership question goes to both invite tests. The one wait over all three rooms at once becomes waits for each room in the test that uses it.

The cost is a slower suite, because each of the four tests signs in and opens the screen where one did before. I accept that, as the sessions also keep one test's chat fragment and scrolling away from the next. Rooms may outlive a test on the server, which is why every lookup goes by room id and never by a count or a fixed place in the list. The header comment also needs a word on roomCard, since it explains the other helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rooms screen, signed in as alice, with rooms set up directly on
  * TestHomeserver through alice, bob and carol. open signs in and shows the main activity, and row
  * and rooms read the browse fragment's adapter. card finds a row's grid by scanning the view tree,
- * then scrolls to the item. tag makes room names unique per run, and tearDown logs out whenever a
+ * then scrolls to the item, and roomCard finds the card of a room by its id. tag makes room names
+ * unique per run, and tearDown logs out whenever a
  * test got as far as signing in.
  */
 package im.vector.tv
@@ -46,6 +47,11 @@
     private lateinit var main: MainTvActivity
     private lateinit var browse: RoomBrowseFragment
 
+    // Server tokens for setting rooms up. Lazy, so that a test logs in only the users it needs.
+    private val alice by lazy { TestHomeserver.login("alice") }
+    private val bob by lazy { TestHomeserver.login("bob") }
+    private val carol by lazy { TestHomeserver.login("carol") }
+
     private fun open() {
         manager = signIn("alice")
         main = Robolectric.buildActivity(MainTvActivity::class.java).setup().get()
@@ -85,50 +91,87 @@
         return itemView as? ImageCardView ?: itemView.getChildAt(0) as ImageCardView
     }
 
+    /** The card of the room [roomId], awaited until the room shows. */
+    private fun roomCard(roomId: String): ImageCardView {
+        var found: ImageCardView? = null
+        waitUntil {
+            val position = rooms().indexOfFirst { it.roomId == roomId }
+            if (position >= 0) found = card(0, position)
+            // card idles the main looper, so a sync can move the room meanwhile. The card counts
+            // only if its position still holds the room.
+            rooms().getOrNull(position)?.roomId == roomId
+        }
+        return found!!
+    }
+
     private fun createRoom(token: String, body: JSONObject) = TestHomeserver.post("createRoom", token, body).getString("room_id")
 
+    /** Whether the server, asked with [token], has [user] as a joined member of [roomId]. */
+    private fun isJoined(roomId: String, user: String, token: String): Boolean {
+        val members = TestHomeserver.get("rooms/" + TestHomeserver.enc(roomId) + "/members", token).getJSONArray("chunk")
+        return (0 until members.length()).map { members.getJSONObject(it) }.any {
+            it.getString("state_key") == TestHomeserver.userId(user) && it.getJSONObject("content").getString("membership") == "join"
+        }
+    }
+
+    /** Clicks [card]: the chat fragment opens, with the room id and the shown name as arguments. */
+    private fun assertOpensChat(card: ImageCardView, roomId: String, name: String) {
+        card.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chat = main.supportFragmentManager.findFragmentByTag("chat")
+        assertTrue(chat is ChatFragment)
+        assertEquals(roomId, chat!!.requireArguments().getString("room_id"))
+        assertEquals(name, chat.requireArguments().getString("room_name"))
+    }
+
     @Test
-    fun roomsShowAsCardsAndInvitesAreJoined() {
-        val alice = TestHomeserver.login("alice")
-        val bob = TestHomeserver.login("bob")
-        val carol = TestHomeserver.login("carol")
+    fun namedRoomShowsItsTopicAndOpensItsChat() {
         val named = createRoom(alice, JSONObject().put("name", "Core named $tag").put("topic", "Topic $tag"))
+        open()
+        assertEquals("Rooms (@alice:homeserver.example)", row(0).headerItem.name)
+        val namedCard = roomCard(named)
+        assertEquals("Core named $tag", namedCard.titleText)
+        assertEquals("Topic $tag", namedCard.contentText)
+        assertOpensChat(namedCard, named, "Core named $tag")
+    }
+
+    @Test
+    fun unnamedRoomShowsItsMembersAndOpensItsChat() {
         val unnamed = createRoom(alice, JSONObject().put("invite", JSONArray(listOf(TestHomeserver.userId("bob"), TestHomeserver.userId("carol")))))
         // Both invitees join, so the unnamed room has three joined members, shown as "Bob, Carol"
         // and "3 members".
         TestHomeserver.post("join/" + TestHomeserver.enc(unnamed), bob)
         TestHomeserver.post("join/" + TestHomeserver.enc(unnamed), carol)
         open()
-        assertEquals("Rooms (@alice:homeserver.example)", row(0).headerItem.name)
-
-        // bob's invite is joined by the screen itself and then shows with the other rooms.
-        val invited = createRoom(bob, JSONObject().put("name", "Core invite $tag").put("invite", JSONArray(listOf(TestHomeserver.userId("alice")))))
-        waitUntil { rooms().map { it.roomId }.containsAll(listOf(named, unnamed, invited)) }
         // The name built from the other members is awaited on its own, as it can show later than
         // the room does.
-        waitUntil { rooms().first { it.roomId == unnamed }.displayName == "Bob, Carol" }
-        // Asks the server whether alice really joined, not only whether the room shows locally.
-        val members = TestHomeserver.get("rooms/" + TestHomeserver.enc(invited) + "/members", bob).getJSONArray("chunk")
-        assertTrue((0 until members.length()).map { members.getJSONObject(it) }.any {
-            it.getString("state_key") == TestHomeserver.userId("alice") && it.getJSONObject("content").getString("membership") == "join"
-        })
-
-        val list = rooms()
-        val namedCard = card(0, list.indexOfFirst { it.roomId == named })
-        assertEquals("Core named $tag", namedCard.titleText)
-        assertEquals("Topic $tag", namedCard.contentText)
-        val unnamedCard = card(0, list.indexOfFirst { it.roomId == unnamed })
+        waitUntil { rooms().any { it.roomId == unnamed && it.displayName == "Bob, Carol" } }
+        val unnamedCard = roomCard(unnamed)
         assertEquals("Bob, Carol", unnamedCard.titleText)
         assertEquals("3 members", unnamedCard.contentText)
 
-        // Clicking a room opens the chat fragment, with the room id and the shown name as
-        // arguments.
-        unnamedCard.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chat = main.supportFragmentManager.findFragmentByTag("chat")
-        assertTrue(chat is ChatFragment)
-        assertEquals(unnamed, chat!!.requireArguments().getString("room_id"))
-        assertEquals("Bob, Carol", chat.requireArguments().getString("room_name"))
+        assertOpensChat(unnamedCard, unnamed, "Bob, Carol")
+    }
+
+    @Test
+    fun inviteWhileOpenIsJoined() {
+        val named = createRoom(alice, JSONObject().put("name", "Core named $tag"))
+        open()
+        // bob's invite is joined by the screen itself and then shows with the other rooms.
+        val invited = createRoom(bob, JSONObject().put("name", "Core invite $tag").put("invite", JSONArray(listOf(TestHomeserver.userId("alice")))))
+        waitUntil { rooms().map { it.roomId }.containsAll(listOf(named, invited)) }
+        // Asks the server whether alice really joined, not only whether the room shows locally.
+        assertTrue(isJoined(invited, "alice", bob))
+    }
+
+    @Test
+    fun inviteFromBeforeSignInIsJoined() {
+        // The invite is already waiting when alice signs in, so no new one arrives while the
+        // screen is open.
+        val invited = createRoom(bob, JSONObject().put("name", "Core waiting $tag").put("invite", JSONArray(listOf(TestHomeserver.userId("alice")))))
+        open()
+        waitUntil { rooms().any { it.roomId == invited } }
+        assertTrue(isJoined(invited, "alice", bob))
     }
 
     @Test
